Remote alarms can only be answered one at a time. The manager exposes just the first offered alarm and a single-alarm decision, and every decision posts its own change event. With several alarms waiting, a user who wants to accept or decline them all has to step through each one, and listeners see a burst of intermediate counts.

We want a way to see every offered alarm and to apply one decision to a chosen set, or to all of them at once. The server should still hear about each alarm, the entries should leave the list together with a single change event, and single-alarm handling should behave exactly as it does today.

Right now the manager offers two ways to read the list: `getAlarmCount` and `getFirstAlarm`. It offers one way to act on it: `handleRemoteAlarm(alarmId, accept)`. That method reports the decision through `NetworkDataManager.handleRemoteAlarm` with a fresh `RemoteAlarmPushListener`, then calls `removeAlarm(alarmId, accept)`. `removeAlarm` walks the list under its lock, drops the first entry whose `uuid` matches, posts `EVENT_DATA_CHANGED` outside the lock, and, when `save` is true, hands the entry's `Alarm` to `AlarmSaveTask`.

The activity uses exactly this pair. It asks for the first alarm and passes its uuid to `handleRemoteAlarm`, with accept decided by which button was pressed. Anything beyond "one alarm, one decision" has to be assembled by the caller, one round at a time.

Doing that from outside has three costs. First, the caller can only reach the head of the list, so it cannot show or pick from the others. Second, each round takes and releases the list lock separately, and the list can change between rounds. A push through `addAlarms` can put a new entry at the front, and a fetch reply can swap the whole content through the merge task. A loop over "take the first and handle it" could therefore end up answering an alarm that arrived after the user decided. Third, every round posts its own event, so listeners redraw for each intermediate count.

I want three public capabilities. `getAlarms` returns a copy of the list taken under the lock, so a screen can present everything without holding the lock or seeing later mutations. `handleRemoteAlarms(Collection<String>, boolean)` applies one decision to a set of ids. `handleAllRemoteAlarms(boolean)` collects the uuids of everything offered at that moment and feeds them to the set version. Collecting ids first, rather than clearing the list, matters for two reasons. Entries that arrive afterwards stay for the user to answer. And every collected entry still goes through the same server report that a single decision gets.

For the server side I keep the existing per-alarm call. `NetworkDataManager` only offers `handleRemoteAlarm` for a single id here, and inventing a batch request would change the protocol. So the set version calls it once per id, each time with its own `RemoteAlarmPushListener`, just as the single path does. As today, the server call and the local removal are independent. The local entries leave at once regardless of replies.

The local side is where the real change is. I could implement the set version by calling `removeAlarm` per id, but that brings back one event per alarm and one lock hold per alarm. Instead I introduce a package-private `removeAlarms(Collection<String>, boolean)`. It takes the lock once, removes the first match for each id, and collects what it removed. After the lock is released, it posts one event if anything was removed. If `save` is true, it then saves each removed alarm in the order of the ids. `removeAlarm` keeps its signature and its empty-id guard, and delegates with `Collections.singletonList(alarmId)`. The single path therefore still removes at most one entry, posts at most one event, and saves only that entry.

The present removal loop calls `alarms.remove(tmp)` inside a for-each. The existing comment admits this only works because the loop breaks immediately afterwards. Once I am removing several entries in one lock hold, I do not want to lean on that trick. I move the search into a small private `takeAlarm` that walks with an `Iterator` and uses `iterator.remove()`. It returns the removed entry or null, and its comment states that the caller must hold the list lock. It still stops at the first match, so repeated uuids in the list are handled exactly as before. It still calls `alarmId.equals(tmp.uuid)`, so comparison semantics do not change.

Input cleaning happens in `handleRemoteAlarms`. A null or empty collection returns immediately. Ids that are empty by `ViewUtils.isEmpty` are skipped, as `handleRemoteAlarm` skips them. Repeated ids are collapsed, preserving first-seen order, so the server is not told twice about the same alarm. If nothing survives, there is no log line, no server call and no event. `removeAlarms` applies the empty-id check again because it is reachable from the package on its own. `handleAllRemoteAlarms` skips list entries that are null or have an empty uuid. `addAlarms` never admits a null uuid, but the merge task fills the list by other means, so I do not rely on that.

Take a list of [B, A], meaning A was pushed first and B second, since `addAlarms` uses `addFirst`. Today, accepting both means two calls to `handleRemoteAlarm`. That gives two server reports, two events with payloads 1 and then 0, and two saves. With `handleAllRemoteAlarms(true)`, the ids collected are [B, A]. That gives two server reports, one lock hold removing both, a single event whose payload `getAlarmCount` computes as 0, and then saves for B and A in that order.

Second example: `handleRemoteAlarms` with [A, A, ""] and accept false, while the list holds [A, C]. The cleaned ids are [A], so there is one server report and A is removed. One event with payload 1 follows, and nothing is saved. If, between collection and removal, the merge task had replaced the list with content that no longer contains A, the server would still be told about A. No entry would be removed and no event posted, which matches what a single decision on a vanished id does today.

Saving stays outside the lock as before. Each accepted alarm still gets its own `AlarmSaveTask` through `saveAlarm`, which in turn uses `createInstance`, so scheduling behaviour does not change. `notifyDataChanged` is called outside the lock here. It would be safe inside as well because the lock is reentrant, but keeping event delivery outside avoids holding the list while EventBus subscribers run.

The debug log for the batch goes through `Logger.debug` the way the single path does: a format with `%s` plus the accept flag concatenated. I pass the count as `String.valueOf(ids.size())` so the argument type matches what the existing call already passes. The header comment of the file describes `handleRemoteAlarm` as the way decisions are made, so I extend it to mention the batch methods and their single event. The comment inside the old loop about `ConcurrentModificationException` goes away with that loop, replaced by one on the iterator removal.

Nothing existing changes for callers. `getAlarmCount`, `getFirstAlarm`, `checkUpdate`, `addAlarms` and `handleRemoteAlarm` are untouched. `removeAlarm` keeps its package-private signature and observable behaviour. New imports are `ArrayList`, `Collection`, `Collections`, `Iterator` and `List`, all from the standard library.

Tests should pin down several things. Handling all of a list with two entries posts exactly one event with payload 0 and reports both ids. Accepting saves every removed alarm while declining saves none. Duplicate and empty ids are reported once or not at all. An empty or null collection produces no event and no network call. An alarm added after `handleAllRemoteAlarms` collects its ids survives. `removeAlarm` with an unknown id still posts nothing. And `getAlarms` returns a copy that does not change when the manager's list does.

@@ -4,8 +4,10 @@
  * created by init before getInstance. checkUpdate asks NetworkDataManager for the server's list,
  * which RemoteAlarmFetchListener and RemoteAlarmMergeTask later swap in wholesale;
  * handleRemoteAlarm reports a decision to the server and removes the entry locally at once, saving
- * accepted alarms through AlarmSaveTask. All access to the list is synchronized on the list object
- * itself, which the helper classes lock too.
+ * accepted alarms through AlarmSaveTask. handleRemoteAlarms and handleAllRemoteAlarms apply one
+ * decision to several entries, reporting each to the server but posting a single event for the
+ * whole batch. All access to the list is synchronized on the list object itself, which the helper
+ * classes lock too.
  */
 package com.soltanor.alarmclock.data;
 
@@ -19,8 +21,13 @@
 import com.soltanor.alarmclock.provider.Alarm;
 import com.soltanor.alarmclock.provider.AlarmInstance;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -95,6 +102,17 @@
         final LinkedList<RemoteAlarm> alarms = this.alarms;
         synchronized (alarms){
             return alarms.getFirst();
+        }
+    }
+
+    /**
+     * Returns a copy of the offered alarms in list order, so callers can show or walk through all
+     * of them without holding the list lock; later changes to the manager do not affect the copy.
+     */
+    public List<RemoteAlarm> getAlarms(){
+        final LinkedList<RemoteAlarm> alarms = this.alarms;
+        synchronized (alarms){
+            return new ArrayList<>(alarms);
         }
     }
 
@@ -161,6 +179,53 @@
     }
 
     /**
+     * Handles several remote alarms with the same decision. Each id is reported to the server on
+     * its own, as handleRemoteAlarm does, but the entries leave the list together and only one
+     * EVENT_DATA_CHANGED is posted for the whole batch. Empty ids and repeated ids are skipped.
+     */
+    public void handleRemoteAlarms(Collection<String> alarmIds, boolean accept){
+        if (alarmIds == null || alarmIds.isEmpty()){
+            return;
+        }
+
+        final List<String> ids = new ArrayList<>(alarmIds.size());
+        for (String alarmId : alarmIds){
+            if (!ViewUtils.isEmpty(alarmId) && !ids.contains(alarmId)){
+                ids.add(alarmId);
+            }
+        }
+
+        if (ids.isEmpty()){
+            return;
+        }
+
+        Logger.debug(TAG, "Handle %s remote alarms, accept=" + accept, String.valueOf(ids.size()));
+        final NetworkDataManager networkDataManager = NetworkDataManager.getInstance();
+        for (String alarmId : ids){
+            networkDataManager.handleRemoteAlarm(alarmId, accept, new RemoteAlarmPushListener(this));
+        }
+        removeAlarms(ids, accept);
+    }
+
+    /**
+     * Applies the same decision to every remote alarm offered right now. Alarms that arrive after
+     * the ids are collected stay in the list for the user to answer.
+     */
+    public void handleAllRemoteAlarms(boolean accept){
+        final List<String> ids = new ArrayList<>();
+        final LinkedList<RemoteAlarm> alarms = this.alarms;
+        synchronized (alarms){
+            for (RemoteAlarm remoteAlarm : alarms){
+                if (remoteAlarm != null && !ViewUtils.isEmpty(remoteAlarm.uuid)){
+                    ids.add(remoteAlarm.uuid);
+                }
+            }
+        }
+
+        handleRemoteAlarms(ids, accept);
+    }
+
+    /**
      * Removes the first entry whose uuid matches alarmId; if save is true, that entry's Alarm is
      * stored in the background.
      */
@@ -169,27 +234,60 @@
             return;
         }
 
-        final LinkedList<RemoteAlarm> alarms = this.alarms;
-        RemoteAlarm remoteAlarm = null;
-        synchronized (alarms){
-            for (final RemoteAlarm tmp : alarms){
-                if (alarmId.equals(tmp.uuid)){
-                    remoteAlarm = tmp;
-                    // Removing from the list while iterating over it works only because the loop
-                    // breaks at once; going on would throw ConcurrentModificationException.
-                    alarms.remove(tmp);
-                    break;
-                }
-            }
-        }
-
-        // The event and the save run outside the lock, and only when a match was found.
-        if (remoteAlarm != null){
+        removeAlarms(Collections.singletonList(alarmId), save);
+    }
+
+    /**
+     * Removes, for each id, the first entry whose uuid matches it, all under one hold of the list
+     * lock. If anything was removed, one event is posted and, if save is true, every removed
+     * entry's Alarm is stored in the background, in the order of the ids.
+     */
+    void removeAlarms(final Collection<String> alarmIds, final boolean save){
+        if (alarmIds == null || alarmIds.isEmpty()){
+            return;
+        }
+
+        final LinkedList<RemoteAlarm> alarms = this.alarms;
+        final List<RemoteAlarm> removed = new ArrayList<>(alarmIds.size());
+        synchronized (alarms){
+            for (final String alarmId : alarmIds){
+                if (ViewUtils.isEmpty(alarmId)){
+                    continue;
+                }
+
+                final RemoteAlarm remoteAlarm = takeAlarm(alarmId);
+                if (remoteAlarm != null){
+                    removed.add(remoteAlarm);
+                }
+            }
+        }
+
+        // The event and the saves run outside the lock, and only when a match was found.
+        if (!removed.isEmpty()){
             notifyDataChanged();
             if (save){
-                saveAlarm(remoteAlarm.getAlarm());
-            }
-        }
+                for (final RemoteAlarm remoteAlarm : removed){
+                    saveAlarm(remoteAlarm.getAlarm());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first entry whose uuid equals alarmId, or null if there is none.
+     * The caller must hold the lock of alarms.
+     */
+    private RemoteAlarm takeAlarm(final String alarmId){
+        final Iterator<RemoteAlarm> iterator = alarms.iterator();
+        while (iterator.hasNext()){
+            final RemoteAlarm tmp = iterator.next();
+            if (alarmId.equals(tmp.uuid)){
+                // Iterator.remove keeps the walk valid, unlike removing through the list itself.
+                iterator.remove();
+                return tmp;
+            }
+        }
+        return null;
     }
 
     private void saveAlarm(Alarm alarm) {
